The example host activity always loads all three of its placements once the SDK is initialized, and shows the interstitial and the rewarded ad as each one loads. Anyone who wants to exercise a single format still gets the other two, with their log lines mixed in and possibly a second full-screen ad. Let the launching intent choose which placements run. An intent that makes no choice must behave exactly as today. An empty choice should initialize the SDK and load nothing, and an unknown placement id should stop the activity at startup instead of being ignored.

Today the only thing onCreate takes from the intent is the ad server address. Once the SDK calls onInitializationComplete, the activity logs "initialized" and calls loadAds, which unconditionally requests the interstitial, the rewarded ad and the banner. The first two show themselves through the lambda handed to loadListener as soon as they report loaded. Nothing an outside driver passes can change which of the three requests are made.

That is awkward for an example whose purpose is to be driven from outside. Somebody looking at the rewarded flow also gets the interstitial, and because each show follows its own load, the two full-screen ads can probably compete for the same activity in whichever order the loads finish. The log then interleaves callbacks from formats that nobody asked about. The only way to narrow it is to alter the source and rebuild.

The intent is the natural place for the choice, since it already carries the one setting this activity has. I want an optional string array extra holding placement ids. The ids are already public constants here, and they are the same strings the log lines print, so what a driver asks for and what it reads back match. An array also suits a launch from the command line, where string array extras are supported. Three separate boolean extras would work, but they would add three keys and a question about defaults for each, and a second vocabulary of format names would need a mapping for no gain.

Leaving the choice out has to mean all three. ExampleHostRun builds its intent with only the EXTRA_AD_SERVER extra, and it depends on the activity's log, so that launch must keep making the same three requests in the same order. getStringArrayExtra returns null for a missing key, and null falls back to the full set of ids. An array that is present but empty is different: the caller made a choice and it contains nothing. I let that mean initialize only, which is a useful run of its own, and folding it into the default would make it impossible to ask for.

A misspelled id is the case that could mislead. If it were simply ignored, the run would initialize, load less than expected and look as though the ad server had not answered. The activity already refuses to start without a server address, through requireNotNull, so I follow that example and use require, which throws the same IllegalArgumentException. The message names the extra and the ids that were not recognised, so the mistake can be read straight from the failure.

When the extra is read matters as well. I could read it inside loadAds, but that runs from the initialization callback, so a bad id would surface in the middle of an SDK callback, after the environment had been switched. Reading it at the top of onCreate, before updateEnvironment, means a bad choice fails before the SDK has been touched. The resulting set is then captured by the initialization listener and passed to loadAds as a parameter, so there is no extra mutable state on the activity.

Take an intent whose array holds only "example-rewarded". Under the present lines the array is never looked at, and the interstitial, the rewarded ad and the banner are all requested. Under the new lines the set has that single id, so loadRewardedAd is the only load call made, and its listener still shows the ad once it is loaded. If the array holds "example-reward" instead, the present lines again request all three, whereas the new ones throw from onCreate with the text "Unknown placement ids in extra placements: [example-reward]".

Inside loadAds each request gets its own membership check, and the calls themselves keep their arguments, their listeners and their order. Turning the array into a set means that an id given twice loads once, and that the order of ids in the array has no effect. I am fine with both: the extra says which placements run, not how often or in what sequence. Matching is exact, so an id in different letter case counts as unknown.

The comments need care too. The opening comment and the class description both read as if every run covers all three placements, so each has to say that the intent can narrow it. The new extra needs its own description covering absent and empty, because a driver would not guess that those two differ. The full set of ids can stay private to the companion, as only the fallback and the check use it.

A test should pin four launches: no choice gives requests for all three placements, a single id gives only that one, an empty array reaches "initialized" and requests nothing, and an unknown id throws IllegalArgumentException during onCreate. The first matters most, because existing launches rely on it. A mixed array with one valid and one unknown id is worth adding, to make sure that it is rejected whole and not partly honoured.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK the way a host app would. onCreate reads the ad server address from the launching
  * intent and sets it, then starts initialization, and only the initialization callback starts
- * loading. Each interstitial and rewarded load listener shows its ad as soon as the ad reports
+ * loading. The same intent may name the placements to load; when it does not, all three are
+ * loaded. Each interstitial and rewarded load listener shows its ad as soon as the ad reports
  * loaded, so load and show are chained per placement. The banner is only loaded. Every callback
  * ends up as an info log line under TAG, and that log is how a driver of this activity follows its
  * progress.
@@ -23,13 +24,17 @@
 
 /**
  * A host app's part: points the SDK at the ad server named in the intent, initializes it, loads and
- * shows an interstitial and a rewarded ad, loads a banner, and logs each callback.
+ * shows an interstitial and a rewarded ad, loads a banner, and logs each callback. The intent can
+ * narrow this to some of the three placements.
  */
 class ExampleHostActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this))
+        // Read before the SDK is touched, so that a bad choice of placements fails here and not
+        // inside the initialization callback.
+        val placements = requestedPlacements()
         // requireNotNull throws IllegalArgumentException when the intent has no EXTRA_AD_SERVER
         // string, so the activity cannot start without a server address. The environment is
         // switched before initialize is called.
@@ -37,24 +42,42 @@
         PrivonorWave.initialize(application, dwhToken = null, listener = object : PrivonorInitializationListener {
             override fun onInitializationComplete() {
                 log("initialized")
-                loadAds()
+                loadAds(placements)
             }
 
             override fun onInitializationFailed(error: WaveException) = log("initialization failed: ${error.message}")
         })
     }
 
-    private fun loadAds() {
+    /**
+     * The placements named in the intent, or all of them when it names none at all. An id that this
+     * activity does not know throws IllegalArgumentException, because skipping it would look like
+     * an ad that never loaded.
+     */
+    private fun requestedPlacements(): Set<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_PLACEMENTS)?.toSet() ?: return ALL_PLACEMENTS
+        val unknown = requested - ALL_PLACEMENTS
+        require(unknown.isEmpty()) { "Unknown placement ids in extra $EXTRA_PLACEMENTS: $unknown" }
+        return requested
+    }
+
+    private fun loadAds(placements: Set<String>) {
         // The show lambda captures this activity for the show call. showListener is a property
         // initialized at construction, before onCreate runs, so it is ready by the time any load
         // completes.
-        PrivonorWave.loadInterstitialAd(INTERSTITIAL, loadListener { PrivonorWave.showInterstitialAd(this, INTERSTITIAL, showListener) })
-        PrivonorWave.loadRewardedAd(REWARDED, loadListener { PrivonorWave.showRewardedAd(this, REWARDED, showListener) })
-        PrivonorWave.loadBannerAd(this, BANNER, PrivonorBannerConfig(), object : PrivonorBannerAdListener {
-            override fun onBannerLoaded(placementId: String) = log("banner loaded: $placementId")
+        if (INTERSTITIAL in placements) {
+            PrivonorWave.loadInterstitialAd(INTERSTITIAL, loadListener { PrivonorWave.showInterstitialAd(this, INTERSTITIAL, showListener) })
+        }
+        if (REWARDED in placements) {
+            PrivonorWave.loadRewardedAd(REWARDED, loadListener { PrivonorWave.showRewardedAd(this, REWARDED, showListener) })
+        }
+        if (BANNER in placements) {
+            PrivonorWave.loadBannerAd(this, BANNER, PrivonorBannerConfig(), object : PrivonorBannerAdListener {
+                override fun onBannerLoaded(placementId: String) = log("banner loaded: $placementId")
 
-            override fun onError(error: WaveException) = log("banner error: ${error.message}")
-        })
+                override fun onError(error: WaveException) = log("banner error: ${error.message}")
+            })
+        }
     }
 
     /**
@@ -98,8 +121,16 @@
          */
         const val TAG = "ExampleHost"
         const val EXTRA_AD_SERVER = "ad_server"
+
+        /**
+         * Optional string array of the placement ids below that are to be loaded. Without it all
+         * three are loaded; an empty array only initializes the SDK.
+         */
+        const val EXTRA_PLACEMENTS = "placements"
         const val INTERSTITIAL = "example-interstitial"
         const val REWARDED = "example-rewarded"
         const val BANNER = "example-banner"
+
+        private val ALL_PLACEMENTS = setOf(INTERSTITIAL, REWARDED, BANNER)
     }
 }
